A bean made with the no-argument constructor can only be loaded lazily by its numeric rule id. Code that knows a rule by its store, event type and name has no way to prime the bean with those values, even though together they identify a rule just as well.

Let callers supply those three values as an alternative initial key, in the same setInitKey_ style, and have the first access load the matching rule. The rule id takes precedence when it is set, and an incomplete or unmatched alternative key ends in NoResultException. Loading by id must behave as it does today.

The lazy path rests on one value. The class comment says that a bean from the no-argument constructor must receive its key through setInitKey_grRegRuleId before any getter or setter, and instantiateEntity hands iInitKey_grRegRuleId straight to the entity manager's find. There is no second field to carry any other kind of key, so a caller who holds a store id, an event type name and a rule name cannot use this way of obtaining a bean at all.

The gap is awkward because the class already knows how to look a rule up by those three values: findRegistryRuleByStoreIdAndByEventTypeNameAndByName takes exactly them. Using it today means making one bean just to call the finder and then switching to the bean it returns. Code that prepares a bean and passes it on, leaving the load to the first access, has to be written differently depending on which key it happens to hold.

I want three more init-key setters, one per value, matching the naming of the existing one. A single setter with three parameters would make a half-filled key harder to produce, but the existing convention is one property per setter, and separate setters suit callers that fill a bean property by property. The cost is that a partial key becomes possible, so its outcome has to be decided rather than left to chance.

For the load itself I reuse the finder and take the entity out of the bean it returns. Building the same named query again inside instantiateEntity would leave two copies of the parameter order to keep in step. The finder wraps its result in a short-lived extra bean, which is a small price. The entity still goes in through setEntity, so the typed and inherited references remain aligned just as they are for a load by id.

Precedence needs to be plain. If iInitKey_grRegRuleId is not null, the bean uses find, whatever else has been set; existing callers set only that key, so they stay on the same call with the same argument. If it is null and at least one of the three new values is present, the finder runs. If nothing is set, find still receives null, which JPA providers probably reject with IllegalArgumentException, and I leave that case alone.

Take store 10101, event type "Wedding" and name 3. Under the present lines there is nowhere to put them, so a call to getDescription on a fresh bean ends up in find with a null key. Under the new lines the same access runs the finder with 10101, "Wedding" and 3, and the bean then holds the matching rule. With the id set to 42, both versions call find with 42, and a missing row still ends in the explicit NoResultException.

I test for any of the three values, not for all of them, on purpose. With only store 10101 set, requiring all three would drop through to find with a null id and produce a complaint about a key the caller never meant to use. Going to the finder gives NoResultException, the same failure as a key with no row. If several rows share the three values, the finder's own error for a non-unique result should come through unchanged. As with the id, setting any init key after an entity is held does nothing, since the lookup sits inside the check for a null iEntity.

The class comment has to change too, because it names the id as the only accepted key. Tests should pin down a load by the three values, an id winning over a conflicting set of the other three, a partial key and an unmatched key both giving NoResultException, and an unchanged load by id alone. It is also worth checking that a setter called on a bean loaded through the new key changes the managed entity, which depends on the named query returning mapped entities, as it probably does.

@@ -1,9 +1,11 @@
 /*
  * Gives callers a GiftRegistryRule entity in one of three ways: wrapped around a given entity,
- * created by inserting a new row, or loaded lazily by primary key. A bean made with the
- * no-argument constructor must get its key from setInitKey_grRegRuleId before any getter or
- * setter, because on first use getEntity calls instantiateEntity, which looks the row up by that
- * key. Finder methods run the entity's named native queries and wrap each result as a new access
+ * created by inserting a new row, or loaded lazily by key. A bean made with the no-argument
+ * constructor must get its key before any getter or setter, because on first use getEntity calls
+ * instantiateEntity, which looks the row up by that key. The key is either the primary key, from
+ * setInitKey_grRegRuleId, or the store, event type and name together, from setInitKey_storeId,
+ * setInitKey_eventTypeName and setInitKey_name; the primary key wins if both are given.
+ * Finder methods run the entity's named native queries and wrap each result as a new access
  * bean. iTypedEntity and the inherited iEntity are kept in step by setEntity.
  */
 package com.ibm.commerce.component.giftregistry.objects;
@@ -28,6 +30,16 @@
     private GiftRegistryRule iTypedEntity;
 
     private Integer iInitKey_grRegRuleId;
+
+    /**
+     * Alternative lookup key, made of store, event type and name together. instantiateEntity uses
+     * these three only when iInitKey_grRegRuleId is null.
+     */
+    private Integer iInitKey_storeId;
+
+    private String iInitKey_eventTypeName;
+
+    private Integer iInitKey_name;
 
     public GiftRegistryRuleAccessBean() {
     }
@@ -57,6 +69,18 @@
         iInitKey_grRegRuleId = grRegRuleId;
     }
 
+    public void setInitKey_storeId(Integer storeId) {
+        iInitKey_storeId = storeId;
+    }
+
+    public void setInitKey_eventTypeName(String EventTypeName) {
+        iInitKey_eventTypeName = EventTypeName;
+    }
+
+    public void setInitKey_name(Integer name) {
+        iInitKey_name = name;
+    }
+
     public Collection findAll() {
         Query q;
         String qName = "GiftRegistryRule_findAll";
@@ -168,8 +192,16 @@
         // rather than leaving the bean empty.
         if (iEntity == null) {
 
-            setEntity((GiftRegistryRule) getEntityManager().find(
-                    GiftRegistryRule.class, iInitKey_grRegRuleId));
+            // The primary key wins. Without it, any of the other three init keys selects the
+            // finder, which throws NoResultException for an incomplete key or a missing row.
+            if (iInitKey_grRegRuleId == null && (iInitKey_storeId != null
+                    || iInitKey_eventTypeName != null || iInitKey_name != null)) {
+                setEntity(findRegistryRuleByStoreIdAndByEventTypeNameAndByName(
+                        iInitKey_storeId, iInitKey_eventTypeName, iInitKey_name).getEntity());
+            } else {
+                setEntity((GiftRegistryRule) getEntityManager().find(
+                        GiftRegistryRule.class, iInitKey_grRegRuleId));
+            }
             if (iEntity == null) {
                 throw new NoResultException();
             }
